Every piece of the Pi armor set builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore hold four separate but identical material objects. Any check that treats two pieces as the same set by comparing their materials fails, and there is no single material other code can point to. The texture choice is also copied into all four pieces, with only the leggings differing. The set should have one shared material that other code can reference. The texture rule should be stated once, with what each piece returns today kept unchanged.

Today the `PiArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Because that expression sits inside the constructor, it is evaluated once per construction. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` is built once at registration through the `RegistryObject` suppliers, so the game ends up with four distinct anonymous material instances. They return the same numbers and the same name, "pi_armor", but they are not the same object. The Javadoc above the constructor says this outright: the material is created anew for every piece.

That matters as soon as anything wants to ask whether two items belong to the Pi set. The natural test is to compare the materials the `ArmorItem`s hold. With per-piece instances, comparing the helmet's material with the boots' material gives false, even though both are Pi armor. Equality on the anonymous class is plain identity, so `equals` does not help either. A caller would have to fall back to comparing the "pi_armor" name string or listing the four registry objects. Both are fragile, and neither belongs outside this file. There is also nothing public to reference as "the Pi material", for example to build further items on it.

The second awkwardness is the textures. Each nested class overrides `getArmorTexture` with a constant return and ignores every argument. Three of them repeat the same `pi_layer_1.png` path, and `Leggings` returns `pi_layer_2.png`. The rule behind those four methods is simply that leggings use layer 2 and everything else uses layer 1. Right now it is spread over four copies of a long literal path, and changing the texture naming means touching four places.

I want a single material shared by all pieces, exposed as a public static constant on `PiArmorItem`. The constructor will pass that constant to `super`. I also want one `getArmorTexture` on the base class that derives the path from the piece's own slot. The four nested classes then keep only what is really theirs: the `EquipmentSlot` and the Greek letter tab in their `Item.Properties`.

For the material, the code itself suggests lifting the anonymous class into a static field initializer. Doing that directly would shift every member of the anonymous class one tab to the left, or leave it mis-indented. Instead I wrap the existing `return new ArmorMaterial() { ... };` in a private static factory method and assign its result to the constant. The anonymous class's members then stay at exactly the depth they have now. The body of `m_7366_`, `m_7365_`, `m_6646_`, the sound lookup, the repair ingredient and the name are untouched, along with their comments. The only structural change at the tail is that `}, slot, properties);` becomes `};` followed by the method's closing brace.

Class initialization order needs a moment's thought. The constant is initialized when `PiArmorItem` is first loaded, which happens the first time one of the registry suppliers runs. At that point nothing inside the material is evaluated: `m_6230_` calls `GreeklettersitemsModItems.PI.get()` and `m_7344_` looks up the sound event only when the game calls them. So sharing the instance does not pull any registry access forward to class-load time. The texture path constants are compile-time string constants, so their position relative to the material field is irrelevant.

For textures, I could have switched on the `slot` argument that `getArmorTexture` receives. That would change results for a caller passing a slot other than the piece's own. For example, `Leggings` asked with `HEAD` returns `pi_layer_2.png` today but would then return `pi_layer_1.png`. To keep every current result identical, I store the slot given to the constructor in a private final field and base the choice on that field alone. The arguments stay ignored, as they are now. `pieceSlot == EquipmentSlot.LEGS` selects the layer 2 path and anything else selects layer 1. Since the nested classes only ever pass `HEAD`, `CHEST`, `LEGS` or `FEET`, that reproduces the four current overrides exactly.

Some examples. Today, the helmet's material compared with the boots' material by reference gives false; afterwards both hold the shared constant and the comparison gives true. `m_7366_` for the chest slot still gives `new int[]{13, 15, 16, 11}` at the chest index times 105, the same numbers as before, because that method body is unchanged. `Chestplate.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns `pi_layer_1.png` before and after. The piece is a chestplate, and the argument was ignored before and still is. `Leggings.getArmorTexture` with any arguments returns `pi_layer_2.png` in both versions.

Other things need to change alongside. The file header currently says each nested subclass fixes a constant texture path, which stops being true, so I rewrite that sentence to say the pieces share one material and the base class picks the layer. The constructor Javadoc about the material being created anew moves onto the new constant and states the opposite, keeping the note that `m_6082_` returns "pi_armor". The Javadoc that sat on `Leggings.getArmorTexture` carries over to the base method, since it describes the same rule. Callers keep compiling unchanged: the nested class names and their no-argument constructors stay. `PiArmorItem(EquipmentSlot, Item.Properties)` keeps its signature and visibility. No texture path, material name or number changes, so saved worlds and resource packs see no difference.

An edge case is a future subclass passing a slot outside the four armor slots. It would get layer 1, as any non-leggings piece does, and the material's array lookups would behave exactly as they do today. Sharing the material also means any future per-piece variation in durability or defense must still go through the slot index inside the material, not through a separate material per piece. That is already how the arrays work.

A test should check that the four registered pieces report the identical material instance, and that it is the public constant. It should pin each piece's texture path for several different slot arguments, to prove the arguments are still ignored. It should also spot-check one durability and one defense value to confirm the material numbers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set on an anonymous ArmorMaterial shaped like the Phi set, with each
  * number 1.4 times its Phi counterpart: the base array {13, 15, 16, 11} is scaled by 105 instead
- * of 75 and 63 replaces 45. Nested static subclasses each fix one EquipmentSlot, the Greek letter
- * tab and a constant texture path.
+ * of 75 and 63 replaces 45. All four pieces share one material instance; nested static subclasses
+ * each fix one EquipmentSlot and the Greek letter tab, and the base class picks the texture layer.
  */
 package net.mcreator.greekletteritems.item;
 
@@ -20,12 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PiArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "greeklettersitems:textures/models/armor/pi_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "greeklettersitems:textures/models/armor/pi_layer_2.png";
+
 	/**
-	 * The material is created anew for every piece constructed; m_6082_ returns "pi_armor" for all
-	 * four.
+	 * The one material shared by all four pieces, so every piece of the set reports the same
+	 * instance; m_6082_ returns "pi_armor".
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public PiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The texture depends only on the piece and ignores the arguments: leggings use pi_layer_2.png
+	 * while the other three pieces use pi_layer_1.png.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Example: index 1 gives 15 * 105 = 1575; an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
@@ -61,16 +81,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/pi_layer_1.png";
 		}
 	}
 
@@ -78,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/pi_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PiArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		/**
-		 * The texture getters ignore their arguments; Leggings uses pi_layer_2.png while the other
-		 * three pieces use pi_layer_1.png.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/pi_layer_2.png";
 		}
 	}
 
@@ -102,9 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/pi_layer_1.png";
-		}
 	}
 }
